Uploads of tracking files give almost nothing to go on when something goes wrong. A path that cannot be attached is dropped with only a stack trace, with no record of which file it was or how many parts were actually sent. Cancellations and progress are never reported. An unsigned request or an incomplete ext block passes silently, and a reply that cannot be parsed is handed on with no trace. The upload log should show what was built, what was sent, how it went and what came back. Tokens and signatures must stay out of it.

This request builds a NoHttp string request for /luge/upload.do. It adds the signed common parameters, attaches one file part per path under the repeated key file, and hands the parsed reply to postSuccess. Almost every step has a failure path. Almost every failure path ends in e.printStackTrace() or does nothing. LogPrintUtil.httpLog is already the channel the upload listener uses, so the upload has a log stream. It just reports very little.

The biggest gap is in specifyRequest. The loop wraps each FileBinary creation in a try. On any exception it prints a stack trace and moves on. The comment above the loop calls this "logged and skipped", but nothing tied to the path reaches the http log. With a list of five tracks, reading the upload log afterwards, I cannot tell whether five parts went out or two. I also cannot tell which paths were dropped or why. Nothing records file sizes either, and a size is the first thing I want when a large track times out against the 20 second connect and read limits.

So I keep the loop's behaviour exactly as it is and count what happens. Each path that gets attached produces a line with the path and file.length(). Each path that throws produces a line with the path, the exception's simple class name and its message. The existing printStackTrace stays next to it. After the loop, one summary line reports attached, skipped and timeoutMs. If the list was non-empty and nothing was attached, a separate line says the request goes out with no file parts. That is the case most likely to puzzle someone reading the server side. The File is still constructed inside the try, so a null entry in the list is still caught and skipped as before. It just gets a log line now.

Before creating the FileBinary I also check file.exists() and log when the file is absent. I do not turn that into a skip. Whether FileBinary rejects a missing file itself is probably so, but it still has to be checked. Either way the current outcome for that path stays whatever the library decides. The new line only makes the reason visible. Take pathList of "/sdcard/a.gpx" (existing) and "/sdcard/missing.gpx". Today the log shows at most a stack trace. With the change it shows an attach line for a.gpx with its size, a missing line for missing.gpx, then either a skip line for it and attached=1, skipped=1, or two attach lines and attached=2, skipped=0, depending on the library. The request itself is built exactly as before in both cases.

The upload listener is the second place. onStart, onFinish and onError already log with the captured path. onCancel and onProgress are empty, so a cancelled upload looks like one that stopped. I fill in onCancel with a line naming the path. For onProgress I log at milestones rather than on every callback, which would flood the log for a large file. The anonymous listener gets an int lastLoggedProgress starting at -1. A callback is logged when progress differs from the last logged value and one of three things holds: nothing has been logged yet, progress has reached 100, or it has moved at least 25 since the last logged value. For the sequence 0, 10, 25, 40, 50, 100, 100, that logs 0, 25, 50 and 100 once each. The field lives per listener, and createUploadListener already makes one listener per path, so parallel parts do not interfere. onError also gains the exception's class name, because a null message alone says nothing.

The third place is getRequest. There I log once, up front, the full target of Api.BASE_URL plus getApi(), the sid and the number of paths. The comment on sid says setSid must run before getRequest. Logging the sid at build time makes a late setSid visible as the default value in the log. The file count is computed with a null check only for the log line. A null list still fails in the loop exactly as it does today. I am not adding a guard, because that would change behaviour nobody asked to change.

In postParamWrap there are two silent or half-silent catches. The signing catch already writes to LogPrintUtil.sign. But the upload log never learns that this request goes out without a sign parameter. That is the first thing I would suspect if the server rejected it. I add an http log line saying the request continues unsigned, with the exception class. The ext catch only prints a stack trace. A failure there means version, terminalType or userAgent may be missing from ext, and I log that with the message.

I deliberately keep the token and the computed sign out of every new line. They add nothing to diagnosing an upload and are not something a log should carry. The sid, the timestamp policy and the order of the added parameters do not change. The server sees the same request as before.

The last place is onResultSuccess. It parses rsp.get() into HttpResult<ImgUrlBean> and passes the result straight to postSuccess. FastJson.parseTypeObject probably returns null on malformed input, so an HTML error page from a proxy would reach the listener as null with no record of what arrived. I read the body once into a local, parse that same string, and then branch for logging only. On a null result I log the response code, the network time from getNetworkMillis and the raw body. On success I log the code, time and body length, but not the body, which may be long. postSuccess then receives exactly the object it receives today, null or not.

For a reply body of "<html>502</html>" with code 502 reaching this method, the present code calls postSuccess(null) and logs nothing. The new code logs "upload response not parsed: code=502" with the millis and that body, then makes the same call. For a well-formed JSON reply of length 120 and code 200, it logs the parsed line with length=120 and proceeds identically.

I considered moving the per-file logging into the listener's onStart instead of specifyRequest. But onStart only fires once the transfer begins, and a path that fails to attach never gets a listener at all. The attach-time lines are the only place a skipped file can be reported. Likewise I keep printStackTrace alongside the new lines rather than replacing it. Existing crash tooling may rely on it, and removing it is not part of this task.

Nothing outside this class needs to change. TrackHelper constructs the request with a path list and a SimpleApiListener and keeps getting the same callbacks. The constructor, setSid, getSid and all overridden signatures are untouched, and no import is needed.

A test should feed specifyRequest a list with one readable file and one unreadable path. It should then check that the request carries the expected number of file parts and that the summary counts match. It should drive onProgress with the sequence above and check that four milestone lines appear. It should pass a non-JSON body through onResultSuccess and check that postSuccess still receives null while the unparsed line is written.

@@ -53,6 +53,8 @@
 
     @Override
     public Request getRequest() {
+        int fileCount = filePaths == null ? 0 : filePaths.size();
+        LogPrintUtil.httpLog("upload build request: " + Api.BASE_URL + getApi() + ", sid=" + getSid() + ", files=" + fileCount);
         mRequest = NoHttp.createStringRequest(Api.BASE_URL + getApi(), getMethod());
         postParamWrap(mRequest);
         addBody();
@@ -76,8 +78,16 @@
 
     @Override
     protected void onResultSuccess(HttpResult<ImgUrlBean> body, Response<String> rsp) {
-        HttpResult<ImgUrlBean> httpResult = FastJson.parseTypeObject(rsp.get(), new TypeReference<HttpResult<ImgUrlBean>>() {
+        String raw = rsp.get();
+        HttpResult<ImgUrlBean> httpResult = FastJson.parseTypeObject(raw, new TypeReference<HttpResult<ImgUrlBean>>() {
         });
+        if (httpResult == null) {
+            LogPrintUtil.httpLog("upload response not parsed: code=" + rsp.responseCode()
+                    + ", millis=" + rsp.getNetworkMillis() + ", body=" + raw);
+        } else {
+            LogPrintUtil.httpLog("upload response parsed: code=" + rsp.responseCode()
+                    + ", millis=" + rsp.getNetworkMillis() + ", length=" + (raw == null ? 0 : raw.length()));
+        }
         postSuccess(httpResult);
     }
 
@@ -103,6 +113,8 @@
             request.add("sign", sign);
         } catch (Exception e) {
             LogPrintUtil.sign("error:" + e.getMessage());
+            LogPrintUtil.httpLog("upload request continues without sign parameter: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -113,6 +125,7 @@
             // userAgent is built from the device model and brand, joined by a dollar sign.
             ext.put("userAgent", Build.MODEL + "$" + Build.BRAND);
         } catch (JSONException e) {
+            LogPrintUtil.httpLog("upload ext params incomplete: " + e.getMessage());
             e.printStackTrace();
         }
         request.add("ext", ext.toString());
@@ -127,18 +140,35 @@
     @Override
     protected void specifyRequest(Request request) {
         // Each path becomes its own part under the repeated key file. A path whose FileBinary
-        // cannot be created is logged and skipped while the others still go, and an empty list
-        // adds no file parts.
+        // cannot be created is logged with its path and reason and skipped while the others still
+        // go, and an empty list adds no file parts. A summary line reports attached and skipped
+        // counts.
+        int attached = 0;
+        int skipped = 0;
         for (String filePath : filePaths) {
             try {
-                BasicBinary fileBinary = new FileBinary(new File(filePath));
+                File file = new File(filePath);
+                if (!file.exists()) {
+                    LogPrintUtil.httpLog("upload file missing before attach: " + filePath);
+                }
+                BasicBinary fileBinary = new FileBinary(file);
                 // Every part gets what 0, so the listener tells files apart only by the path it
                 // captured.
                 fileBinary.setUploadListener(0, createUploadListener(filePath));
                 request.add("file", fileBinary);
+                attached++;
+                LogPrintUtil.httpLog("upload attach: " + filePath + ", size=" + file.length());
             } catch (Exception e) {
+                skipped++;
+                LogPrintUtil.httpLog("upload skip: " + filePath + ", "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 e.printStackTrace();
             }
+        }
+        LogPrintUtil.httpLog("upload parts: attached=" + attached + ", skipped=" + skipped
+                + ", timeoutMs=" + timeoutMs);
+        if (attached == 0 && skipped > 0) {
+            LogPrintUtil.httpLog("upload request has no file parts, all " + skipped + " paths were skipped");
         }
 
         request.setConnectTimeout(timeoutMs);
@@ -147,6 +177,9 @@
 
     private OnUploadListener createUploadListener(String filePath) {
         return new OnUploadListener() {
+            // Last progress value written to the log, -1 until the first callback.
+            private int lastLoggedProgress = -1;
+
             @Override
             public void onStart(int what) {
                 LogPrintUtil.httpLog("upload onStart: " + filePath + ", " + what);
@@ -154,12 +187,18 @@
 
             @Override
             public void onCancel(int what) {
-
+                LogPrintUtil.httpLog("upload onCancel: " + filePath + ", " + what);
             }
 
             @Override
             public void onProgress(int what, int progress) {
-
+                // Log only the first value, steps of at least 25 and completion, to keep large
+                // files from flooding the log.
+                if (progress != lastLoggedProgress
+                        && (lastLoggedProgress < 0 || progress >= 100 || progress - lastLoggedProgress >= 25)) {
+                    lastLoggedProgress = progress;
+                    LogPrintUtil.httpLog("upload onProgress: " + filePath + ", " + what + ", " + progress + "%");
+                }
             }
 
             @Override
@@ -169,7 +208,8 @@
 
             @Override
             public void onError(int what, Exception e) {
-                LogPrintUtil.httpLog("onError : " + filePath + ", " + what + ", " + e.getMessage());
+                LogPrintUtil.httpLog("onError : " + filePath + ", " + what + ", "
+                        + (e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage()));
             }
         };
     }
